The test media store cannot change once an image is added. Its delete and update calls do nothing and report zero rows. Tests therefore cannot cover a photo being deleted from the gallery, or a photo moving into another album, while the picker is open. The bucket_id column is never filled at all. The store should honour deletes and updates, with the same "row id at the end of the URI" rule that queries use. A delete should also remove the image's file. Every insert, delete and update should notify content observers, as the real media store does. Tests also need simple ways to remove an image and to put one in a bucket.

Today the provider is append-only. insert writes a row into the in-memory files table, and query reads rows back. When the URI ends in a number, query swaps the caller's selection for "_id=?" with that number as the only argument. delete and update are stubs that return 0, and a comment says plainly that they change nothing. The table also declares a bucket_id column, but addImage never fills it. A test can build a gallery of images but cannot alter it. So the picker's behaviour when media disappears or gets regrouped has no test.

The most useful thing to add is real delete and update support. It has to follow the same addressing rule as query, so that a URI returned by addImage, such as .../images/media/3, hits exactly that row. I want that rule in one place instead of copied into three methods. I will pull it into three small private helpers: isItem checks for a numeric last segment, selectionFor returns "_id=?" or the caller's selection, and argsFor returns the id as a one-element array or the caller's arguments. query then passes selectionFor(uri, selection) and argsFor(uri, args) straight into db.query, and gives the same results as before. I could keep the in-place reassignment of selection and args in each method. But three copies of a rule that must agree is the kind of drift I would rather not invite.

delete should behave like the real store and remove the file along with the row. Otherwise a test that deletes an image can still decode it from its old _data path, and that hides bugs where the picker holds on to stale paths. So delete first queries _data for every row that matches the narrowed selection. It deletes each non-null path from disk, then deletes the rows and returns the count db.delete reports. The null check matters because _data is a plain TEXT column. A row inserted through the resolver without a path is legal and must not throw.

update is simpler. It passes the values to db.update under the same narrowed selection and returns the row count. The store does not hold files by content, so nothing on disk needs to follow an update.

Content observers matter as much as the rows themselves. A picker that reacts to a deleted image almost certainly listens for changes on the media URIs, so a delete that fires no notification would be useless for tests of that reaction. I will add a notifyChange helper that calls getContext().getContentResolver().notifyChange(uri, null). delete and update call it only when they touched at least one row. insert calls it only when SQLite returned a real id, not -1. An insert that failed, and so gives a URI ending in /-1, is not announced. getContext() should be set here, because Robolectric.setupContentProvider probably attaches the provider to the application context before install returns.

This is the one change callers could notice without asking for anything new. addImage now notifies observers of the new row's URI. Tests call install and then addImage, sometimes many times in a loop over hues. That is harmless when no observer is registered yet. An observer already registered on the images collection would now be told of each insert, and that is what the real store does. addImage still returns the same URI it returns today.

For tests I will add two static helpers beside addImage, written in the same resolver-based style. removeImage(uri) calls the resolver's delete with no selection and returns whether a row went away. setBucket(uri, bucketId) writes MediaStore.Images.ImageColumns.BUCKET_ID, whose value is "bucket_id" and matches the table's column, through the resolver's update, and returns whether a row changed. I am using the ImageColumns constant rather than MediaColumns.BUCKET_ID because the older constant exists on every API level Robolectric might run. Both helpers go through the ContentResolver, as addImage does, so they also exercise the provider's routing and notifications.

Here is an example. Say addImage returned .../images/media/3. Under the present code, the resolver's delete on that URI returns 0. A later query on it still finds the row, and openFile still opens the PNG. Under the new code, delete narrows to "_id=?" with ["3"]. It removes the PNG from the cache directory, deletes the row, returns 1 and notifies observers of .../images/media/3. After that, query on the URI returns an empty cursor, and openFile's moveToFirst fails. openFile then throws FileNotFoundException naming the URI, exactly as it does today for an unknown id. A second call to removeImage on the same URI finds nothing, deletes no files, returns false and sends no notification.

Here is a second example. setBucket on .../images/media/5 with "holidays" turns into an update of bucket_id under "_id=?" with ["5"]. Today the value would be dropped and the stub would return 0. Now the row's bucket_id reads "holidays", and a query with selection "bucket_id=?" and ["holidays"] on the images collection finds it.

There are edge cases. A delete or update on the collection URI itself, such as EXTERNAL_CONTENT_URI with a null selection, is not narrowed. It applies to every row in the table, and delete removes every file too. That matches what a content provider is expected to do. A thumbnail URI still reaches query, which returns null. But delete and update do not special-case thumbnails. A thumbnail URI ends in "thumbnails" or a thumbnail id rather than in a media id. That rarely matters, because the store has no thumbnail rows, and any numeric id would only match a files row if one happened to have that id. I leave that as it is.

Tests of this should pin down several things. removeImage on a fresh URI returns true and leaves the file gone from disk. A second removeImage returns false. Querying or opening a removed URI yields an empty cursor or a FileNotFoundException. An observer registered on the images collection is told of an addImage, a removeImage and a setBucket. setBucket makes the row selectable by bucket_id while its other columns stay as they were. The header and class comments also need to say that deletes and updates now follow the id rule, that deletes take files with them, and that changes are announced. Otherwise both comments would still describe a store that cannot change.

@@ -3,7 +3,9 @@
  * named files. addImage writes a PNG of one colour to the cache directory and inserts its row
  * through the ContentResolver, which routes the insert to this provider. Queries on a URI ending
  * in a number look up that row by _id. openFile reads a row's _data column and opens that path
- * read-only. install() must run before addImage or any media query.
+ * read-only. delete and update follow the same _id rule; delete also removes the rows' files, and
+ * every insert, delete or update that touches a row is announced to observers of its URI.
+ * install() must run before addImage, removeImage, setBucket or any media query.
  */
 package com.weldatra.advodroid.mediaPicker;
 
@@ -26,7 +28,8 @@
 
 /**
  * Test stand-in for Android's media store (authority "media", absent under Robolectric): its rows
- * in SQLite, one row's file opened from its _data path; thumbnails it has none.
+ * in SQLite, which tests can remove or file under a bucket, one row's file opened from its _data
+ * path; thumbnails it has none.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -66,6 +69,24 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Removes an image that addImage returned, as a user deleting it from the gallery would, and
+     * deletes its file. Returns whether a row was removed.
+     */
+    public static boolean removeImage(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Files an image that addImage returned under a bucket, as if it had been moved to that album.
+     * Returns whether a row was changed.
+     */
+    public static boolean setBucket(Uri uri, String bucketId) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null) > 0;
+    }
+
     @Override
     public boolean onCreate() {
         // Passing null creates an in-memory database.
@@ -83,20 +104,22 @@
         if (uri.getPath().contains("thumbnails")) {
             return null;
         }
-        // A numeric last segment, as in .../images/media/3, replaces the caller's selection with
-        // "_id=?" and ["3"]. Other URIs keep the caller's selection and arguments.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // A numeric URI is narrowed to its own row; see isItem.
+        return db.query("files", projection, selectionFor(uri, selection), argsFor(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row cannot be added, which would give a URI
         // ending in /-1.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        long id = db.insert("files", null, values);
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        // Only a row that was really added is announced.
+        if (id != -1) {
+            notifyChange(inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -120,12 +143,54 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Changes nothing and reports 0 rows. update does the same.
-        return 0;
+        String where = selectionFor(uri, selection);
+        String[] whereArgs = argsFor(uri, args);
+        // The files go with their rows, as they do when the real store deletes media, so a deleted
+        // image can no longer be decoded from its old path either.
+        try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, where, whereArgs,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        int count = db.delete("files", where, whereArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("files", values, selectionFor(uri, selection), argsFor(uri, args));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * A numeric last segment, as in .../images/media/3, names one row: query, delete and update
+     * then replace the caller's selection with "_id=?" and ["3"]. Other URIs keep the caller's
+     * selection and arguments.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        return isItem(uri) ? "_id=?" : selection;
+    }
+
+    private static String[] argsFor(Uri uri, String[] args) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : args;
+    }
+
+    /** Tells observers of the URI, and of the collections above it, that its rows changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
